An animated GIF entry offers no way to hold its animation for a while. Decoding halts only when the last listener is removed, so a screen that is scrolling or hidden has to unregister every listener and register each one again later. Callers should be able to pause and resume an entry's decoding with its listeners still registered. Entries that nobody pauses must behave as they do today.

Today the decode task is driven purely by the listener count. `addListener` calls `decodeTask.start()` when the list was empty beforehand, and `removeListener` calls `decodeTask.stop()` when the list has just become empty. Registration therefore carries two meanings at once: who wants frames, and whether frames should be produced now. Someone who wants to halt the work briefly has to empty the list. That is awkward because `AnimatedDrawable` registers its own handler with the entry, so outside code probably has no handle on the listeners it would need to remove and restore.

I want the two meanings apart, so the entry gets a `paused` flag, false by default, and a public `setPaused(boolean)`. Decoding then runs when the list is non-empty and the flag is clear. Muting delivery in `notifyListeners` instead would be simpler, but the task would go on decoding frames nobody receives, which is exactly the cost a pause should avoid. Calling `start()` and `stop()` reuses the cycle the entry already goes through when its last listener leaves and a new one arrives. The flag is read and written under the same `listeners` lock that guards those calls, so a pause cannot interleave with a registration and leave the task in the wrong state.

Take an entry with listeners A and B. At present, halting it means removing both, with `stop()` called on the second removal, and then adding both back, with `start()` called on the first. With the flag, `setPaused(true)` calls `stop()` once, `setPaused(false)` calls `start()` once, and A and B stay registered throughout. Now take a paused entry with an empty list. Adding A only records it, because the start condition becomes `wasEmpty && !this.paused`, and the later resume starts the task.

The other transitions need the same care. If the last listener leaves during a pause, the task is already stopped or was never started, so `removeListener` must not call `stop()` again. Resuming with an empty list must start nothing, and the next `addListener` does that as usual. Setting the value it already has returns early, so repeated calls from scroll callbacks cannot start a running task twice. A frame already being decoded when the pause arrives may probably still reach the listeners. Whether resuming continues from the same frame depends on the decode task and still has to be checked, though the answer should match what re-registration gives now. The class comment and the one above `addListener` both say the first listener starts decoding, so both need the exception.

A test should count starts and stops for pausing with two listeners, adding the first listener while paused and then resuming, removing the last listener while paused, and pausing twice in a row. It should also pin that an entry never paused starts on its first listener and stops on its last removal.

@@ -1,8 +1,9 @@
 /*
  * Represents an animated GIF in the cache: it measures the file once, owns a GifDecodeTask, and
  * fans each decoded frame out to registered BitmapListeners. Decoding runs only while at least one
- * listener is registered, since the first addListener starts the task and removing the last one
- * stops it. Frames reach the entry through GifEntryListener on the decode thread, and
+ * listener is registered and the entry is not paused: the first addListener starts the task and
+ * removing the last one stops it, while setPaused halts and resumes it with the listeners kept.
+ * Frames reach the entry through GifEntryListener on the decode thread, and
  * notifyListeners calls each listener there.
  */
 package com.tencent.component.cache.image.entry;
@@ -26,6 +27,8 @@
   private final int width;
   private final int height;
   private final int byteSize;
+  // Guarded by listeners
+  private boolean paused = false;
 
   public GifEntry(String path, float sampleScale)
   {
@@ -77,7 +80,7 @@
     return this.height;
   }
 
-  // Decoding starts with the first listener
+  // Decoding starts with the first listener, or on resume if the entry is paused
   public void addListener(BitmapListener listener)
   {
     if (listener == null) {
@@ -90,7 +93,7 @@
       }
       boolean wasEmpty = this.listeners.isEmpty();
       this.listeners.add(listener);
-      if (wasEmpty)
+      if (wasEmpty && !this.paused)
         this.decodeTask.start();
     }
   }
@@ -107,8 +110,28 @@
       }
       boolean wasEmpty = this.listeners.isEmpty();
       this.listeners.remove(listener);
-      if ((!wasEmpty) && (this.listeners.isEmpty()))
+      // A paused entry has no running task to stop.
+      if ((!wasEmpty) && (this.listeners.isEmpty()) && (!this.paused))
         this.decodeTask.stop();
+    }
+  }
+
+  // Halts or resumes decoding while the listeners stay registered
+  public void setPaused(boolean paused)
+  {
+    synchronized (this.listeners) {
+      if (this.paused == paused) {
+        return;
+      }
+      this.paused = paused;
+      // Without listeners the task is not running, and the next addListener decides.
+      if (this.listeners.isEmpty()) {
+        return;
+      }
+      if (paused)
+        this.decodeTask.stop();
+      else
+        this.decodeTask.start();
     }
   }
 
